When an article is composed with a title picture, the send and right-hand actions do not follow the picture's real state. Typing while the picture is still uploading makes them available again, so the article can go out without its picture. Deleting the picture counts as a change but does not make the actions available. A picture deleted mid-upload can still end up attached, and a failed upload stays on display although it will not be sent. The actions and the displayed picture should always match what will actually be posted, so authors don't lose or publish pictures unknowingly.

The trouble starts in postTitlePic. It disables mSentBtn and mRightView when an upload begins, and the comment there gives the reason: a post must not go out before the new pic id arrives. But that is a one-time switch. Nothing records that an upload is running, so any other code that sets the buttons can undo it without knowing.

Two such places exist, and both run on every keystroke. The content watcher enables mSentBtn whenever the content and the title are non-blank, and enables mRightView too when mIsEdited is set. The composed branch of the title watcher applies the same rule with the roles reversed. Neither has any notion of a picture on its way to the server.

Take a title of "Sleep" and content of "Rest well" with an upload in flight. Both buttons are disabled. The user types one more character, so the content becomes "Rest well!". Under the present lines both texts are non-blank, mSentBtn is enabled, and since the keystroke normally sets mIsEdited, mRightView is enabled as well. A tap now posts a broadcast whose pic id is still 0, and by the comment beside the delete action a pic id of 0 means pic_ids is left out. With the new rule the same keystroke finds a pending picture and both buttons stay disabled until the answer comes.

Deleting a picture has the opposite fault. That branch sets mIsEdited, resets the id and URL and swaps the views, but it never touches the buttons. If an article carries pic id 42 and nothing else has changed, the right view is probably disabled at that point, because the watchers only enable it once something is edited. Deleting the picture makes the article edited, yet the action stays off until the user types something. After the change the deletion re-evaluates the buttons, so with a non-blank title and content the right view becomes available at once.

The third gap is the callback itself. The success handler writes the returned id into mBroadcast whatever has happened since the upload began. If the user deletes the picture while it is uploading, the id is 0 and the placeholder is back, and then the late answer sets, say, 57. The form shows no picture but the next post would carry one. Starting a second upload after the deletion makes it worse, because whichever answer lands last wins.

Failure leaves the fourth mismatch. The existing comment admits that the pic id stays unchanged while picUrl already points at the new local file. The preview therefore keeps showing a picture the server does not have, and the buttons come back as if all were well. The success branch has a smaller version of this: when the pic_ids array is missing it keeps the earlier value, and an empty array yields 0 from optInt, yet the preview stays either way.

All four come from the same missing piece of state, so I want to hold the upload whose answer is still awaited. A boolean would be enough for the typing case, but it cannot tell an old upload from a new one: delete the first picture, choose a second, and the first answer would clear the flag that belongs to the second. Keeping the UploadFile object in mPendingPic answers both questions, since null means nothing is pending and an identity comparison tells whether an answer is still wanted. A counter would do the same job, but the object already exists in the method and only has to become final so the callback can use it.

The button rule then belongs in one method, refreshComposedActions. It requires no pending picture, a non-blank title and non-blank content. When that holds it enables mSentBtn, and enables mRightView only if mIsEdited is set. Otherwise it disables both. I keep the existing shape on purpose, including the detail that mRightView is left alone when the texts are complete but nothing is edited, because another part of the screen may have enabled it for its own reasons and this change should not alter that.

The watchers currently test the CharSequence they are handed for their own field, whereas the shared method reads both EditText fields. That is equivalent here, because by the time onTextChanged runs the field already holds the new text. The order inside each watcher matters more: mIsEdited has to be set before the buttons are evaluated. In the content watcher that assignment sits directly above, and it still has to come first in the title watcher too. Copying the text into mBroadcast afterwards is unaffected.

I considered locking the two text fields during an upload instead, which would also stop the watchers from re-enabling anything. It would punish an author for writing while a slow upload runs, and it would do nothing for the deletion or failure cases. Cancelling the request on deletion is another thought, but nothing in these lines offers a way to cancel, and an answer already on its way back would still need to be ignored. Checking identity in the callback covers every ordering.

Resetting the picture is needed in three situations now: the user deletes it, the upload fails, or the server answers without a usable id. clearTitlePic does the same id, URL and visibility work the delete branch does today, forgets the pending upload and re-evaluates the buttons. For a failure this means the placeholder returns and the author can choose the picture again, which is more honest than a preview that will not be posted. super.failure still runs first, so whatever it does today remains, even for an upload the user has already abandoned. An article whose picture fails still counts as edited, as it does now.

The link-form branch of the title watcher keeps its own check. It needs only a non-blank URL, and the shared rule would wrongly demand content there. Notices are not affected either, since they have no right view to switch and should never reach the picture code. postTitlePic already uses mRightView without a null check, so the shared method makes no new assumption about it.

Tests should pin down the orderings rather than the happy path alone. With an upload pending, typing in either field must leave both buttons disabled, and a successful answer of 57 must store that id and enable them when both texts are present. If the title is cleared while the upload runs, the answer must store the id and leave the buttons disabled. Deleting during an upload must enable the buttons for complete text, and a later success must leave the id at 0.

With two uploads, where the first was deleted, the first answer must change nothing and the second must decide the id, whichever arrives first. A failure, a missing pic_ids array and an empty one should each end with an id of 0, an empty URL and the placeholder visible. What the save prompt does when the user leaves mid-upload is a separate question that still has to be checked, and I leave it out of this work.

@@ -132,6 +132,11 @@
      * broadcast or only opens its detail, and whether the right view may be enabled.
      */
     boolean mIsEdited;
+    /**
+     * The title picture whose upload is not answered yet, or null when none is pending. While it
+     * is set, the send button and the right view of a composed article stay disabled.
+     */
+    UploadFile mPendingPic;
 
     /**
      * Always returns true, so the fragment takes over back handling and showBackDialog decides
@@ -334,17 +339,7 @@
                         if (isCreate()) {
                             mIsEdited = true;
                         }
-                        // Both title and content must be non-blank to send. The right view also
-                        // needs an edit, so an unchanged broadcast cannot be saved again.
-                        if (StringUtil.isNotBlank(s) && StringUtil.isNotBlank(mTitleEdit.getText().toString())) {
-                            mSentBtn.setEnabled(true);
-                            if (mIsEdited) {
-                                mRightView.setEnabled(true);
-                            }
-                        } else {
-                            mSentBtn.setEnabled(false);
-                            mRightView.setEnabled(false);
-                        }
+                        refreshComposedActions();
                         // The content is copied into the broadcast on every keystroke, so later
                         // posts read it from mBroadcast and not from the field.
                         mBroadcast.setContent(s.toString());
@@ -412,17 +407,8 @@
                         }
                         mBroadcast.setSourceUrl(s.toString());
                     } else {
-                        // Composed form: sending also needs non-blank content, matching the
-                        // content watcher.
-                        if (StringUtil.isNotBlank(s) && StringUtil.isNotBlank(mBroadcastMsgEdit.getText().toString())) {
-                            mSentBtn.setEnabled(true);
-                            if (mIsEdited) {
-                                mRightView.setEnabled(true);
-                            }
-                        } else {
-                            mSentBtn.setEnabled(false);
-                            mRightView.setEnabled(false);
-                        }
+                        // Composed form: the same rule as in the content watcher.
+                        refreshComposedActions();
                         mBroadcast.setTitle(s.toString());
                     }
                 } else {
@@ -487,13 +473,10 @@
                 }
             break;
             case R.id.delete_pic:
-                // Removing the picture counts as an edit. A pic id of 0 makes both post methods
-                // leave out pic_ids.
+                // Removing the picture counts as an edit, so the flag is set before the buttons
+                // are refreshed.
                 mIsEdited = true;
-                mBroadcast.setPicId(0);
-                mBroadcast.setPicUrl("");
-                rUploadImage.setVisibility(View.GONE);
-                mPlaceholderImg.setVisibility(View.VISIBLE);
+                clearTitlePic();
             break;
             case R.id.placeholder_img:
                 // Opens the menu registered in onCreateView, which onCreateContextMenu fills with
@@ -727,12 +710,38 @@
         return String.format(TMP_FILE_PATH_SEED, DateTimeUtil.dateToString(DateTimeUtil.getFullDateFormatNoConn(), new Date()));
     }
 
+    private void clearTitlePic() {
+        // Forgetting the pending upload makes a late answer for it count for nothing. A pic id of
+        // 0 makes both post methods leave out pic_ids.
+        mPendingPic = null;
+        mBroadcast.setPicId(0);
+        mBroadcast.setPicUrl("");
+        rUploadImage.setVisibility(View.GONE);
+        mPlaceholderImg.setVisibility(View.VISIBLE);
+        refreshComposedActions();
+    }
+
+    private void refreshComposedActions() {
+        // Sending needs a non-blank title and content and no upload in progress. The right view
+        // also needs an edit, so an unchanged broadcast cannot be saved again.
+        if (null == mPendingPic && StringUtil.isNotBlank(mTitleEdit.getText().toString())
+                && StringUtil.isNotBlank(mBroadcastMsgEdit.getText().toString())) {
+            mSentBtn.setEnabled(true);
+            if (mIsEdited) {
+                mRightView.setEnabled(true);
+            }
+        } else {
+            mSentBtn.setEnabled(false);
+            mRightView.setEnabled(false);
+        }
+    }
+
     private void postTitlePic(final String fileName) {
+        final UploadFile uploadFile = new UploadFile(fileName);
         // Both actions are disabled during the upload so a post cannot go out before the new pic
         // id arrives.
-        mSentBtn.setEnabled(false);
-        mRightView.setEnabled(false);
-        UploadFile uploadFile = new UploadFile(fileName);
+        mPendingPic = uploadFile;
+        refreshComposedActions();
         // The upload's file name comes from FileUtil.createFileName and is separate from the local
         // picUrl. The form field is "pictures".
         uploadFile.setFileName(FileUtil.createFileName("title_pic", "jpg"));
@@ -740,35 +749,28 @@
         KKHVolleyClient.newConnection("articles/addpics/").doUploadFile(new KKHIOAgent() {
             @Override
             public void success(JSONObject json) {
-                // The server returns a "pic_ids" array, and only its first entry is kept. If the
-                // array is missing, picId keeps its earlier value.
+                // The picture was deleted or replaced while it was uploading.
+                if (mPendingPic != uploadFile) {
+                    return;
+                }
+                // The server returns a "pic_ids" array, and only its first entry is kept. Without
+                // a usable id the picture cannot be posted, so it is not shown either.
                 JSONArray picIdArray = json.optJSONArray("pic_ids");
-                if (null != picIdArray) {
-                    mBroadcast.setPicId(picIdArray.optInt(0));
-                }
-                if (StringUtil.isNotBlank(mTitleEdit.getText().toString()) && StringUtil.isNotBlank(mBroadcastMsgEdit.getText().toString())) {
-                    mSentBtn.setEnabled(true);
-                    if (mIsEdited) {
-                        mRightView.setEnabled(true);
-                    }
-                } else {
-                    mSentBtn.setEnabled(false);
-                    mRightView.setEnabled(false);
-                }
+                int picId = null != picIdArray ? picIdArray.optInt(0) : 0;
+                if (0 == picId) {
+                    clearTitlePic();
+                    return;
+                }
+                mPendingPic = null;
+                mBroadcast.setPicId(picId);
+                refreshComposedActions();
             }
             @Override
             public void failure(boolean isFailByNetwork, int httpStatusCode, String message, JSONObject json) {
                 super.failure(isFailByNetwork, httpStatusCode, message, json);
-                // Restores the buttons by the same rule as on success. The pic id stays unchanged,
-                // but picUrl already points at the new local file.
-                if (StringUtil.isNotBlank(mTitleEdit.getText().toString()) && StringUtil.isNotBlank(mBroadcastMsgEdit.getText().toString())) {
-                    mSentBtn.setEnabled(true);
-                    if (mIsEdited) {
-                        mRightView.setEnabled(true);
-                    }
-                } else {
-                    mSentBtn.setEnabled(false);
-                    mRightView.setEnabled(false);
+                // The server has no picture, so the placeholder comes back for another try.
+                if (mPendingPic == uploadFile) {
+                    clearTitlePic();
                 }
             }
         }, uploadFile);
